The strings for the gauge beans' selectable choices are just constant names. Anything that shows the needle styles, interaction types, tick styles, gauge types or directions to a user therefore displays text like NEEDLE_TAILED_POINTER or TYPE_UPPER_RIGHT_QUARTER_CIRCLE. Those choices should read as ordinary English, such as "Tailed Pointer" or "Upper Right Quarter Circle", so that someone configuring a gauge can pick one without decoding an identifier. Lookup keys must stay as they are, choices within one list must stay distinguishable, and the strings for property names such as needleStyle or scaleMax must not change.

The table pairs each key with the string that a lookup returns, and for the choices both halves are the same. Asking for NEEDLE_TAILED_POINTER gives back "NEEDLE_TAILED_POINTER", and asking for TYPE_UPPER_RIGHT_QUARTER_CIRCLE gives back that whole identifier. The indirection of a resource bundle is there, but it buys nothing: the place meant to hold wording holds a second copy of the constant's name. Whatever puts these strings in front of a person can only show an identifier.

The rows fall into two kinds. Upper-case keys name one option of a property: the needle shapes, the interaction modes, the tick shapes, the gauge types and the directions. Nearly all the lower-case keys name a property itself, such as needleStyle, tickWidth or useDefaultPrecision. Each group of options sits just before the property it belongs to, so the NEEDLE_ shapes lead into needleStyle and the TYPE_ rows lead into type. That makes it clear which strings are choices and which are property names.

I want to change only the choices. The lower-case values look like bean property names, and those have to match the accessor spelling exactly. The existing comment supports this: the one key that differs from its value is cenerRadius, whose value is "centerRadius". The misspelling is tolerated in the key but not in the value, which suggests that the value is what must be right. If I turned "scaleMax" into "Scale Max", a property descriptor built from it would probably stop finding its getter. A friendlier property caption is a separate matter and would need its own strings.

One alternative is to leave these rows alone and add a second set of keys holding the readable text. Nothing would ask for the new keys until other code changed, so users would still see the identifiers, and the table would carry two strings per choice. Another is to derive labels by stripping a prefix and recasing the rest in getContents. That is clever but brittle: it needs a prefix list, has to skip the property rows, and still needs an exception wherever the natural wording differs from the constant. Plain literals in the value column are what a resource table is for, and a translator can read them.

For the wording, I drop the group prefix, because the property being edited already supplies that context. NEEDLE_ARROW becomes "Arrow", TICK_REVERSE_TRIANGLE becomes "Reverse Triangle" and DIRECTION_COUNTERCLOCKWISE becomes "Counterclockwise". For the gauge types only TYPE_ goes, and "Circle" stays at the end, since "Top Half" on its own says less than "Top Half Circle". The one label that is not a straight recasing is INTERACTION_CLICK_DRAG. "Click Drag" reads like a fragment, so I use "Click and Drag", which sits sensibly beside "Drag" and "Click".

Taking two lookups through the change: NEEDLE_TAILED_ARROW returns "NEEDLE_TAILED_ARROW" today and will return "Tailed Arrow". The key passed in is identical, so the caller needs no adjustment to get the new text. A lookup of scaleMax returns "scaleMax" today and will still return "scaleMax", because that row keeps its value.

Dropping the prefixes has one side effect. Today NEEDLE_CIRCLE and TICK_CIRCLE return different strings; afterwards both return "Circle", and the rectangle and triangle pairs coincide in the same way. That is fine as long as a string is only ever read within its own list. Inside each group the labels must stay distinct, because an editor that turns a selected string back into a constant can only do so if no two options look alike. They do stay distinct: the seven needle labels, four interaction labels, six tick labels, nine type labels and four direction labels contain no repeats within a group.

The main risk is code that treats the returned text as an identifier. An editor that compares the selected text with the same lookup keeps working, since both sides change together. Code that compares it with a hard-coded "NEEDLE_ARROW", or that writes the looked-up string into generated source as a constant name, would break. I still have to check the gauge property editors for both patterns, and also whether any saved configuration holds the text instead of the underlying value. Any such use should refer to the constant and not to its display string.

If variants of this table exist for other languages, they are separate and keep whatever wording they have. The change gives readable English here and does not try to settle translations.

The comment above the table has to move with the data. It states that every value equals its key apart from cenerRadius, which will be false for thirty rows. It should describe the two kinds of row, keep the cenerRadius exception and the scaleMax example, and state the rule that labels differ within a prefix. That last point matters to whoever adds the next option, because the identifiers used to guarantee it for free.

A test should pin down three things. Every upper-case key still resolves, with a sample from each group returning its expected label, including "Click and Drag". Labels within each prefix are unique. And the property rows are untouched: scaleMax, needleStyle and type return themselves, and cenerRadius still returns "centerRadius". The last check guards against someone later extending the friendly wording to strings that are probably used as property names.

@@ -15,20 +15,22 @@
 public class LocaleInfo extends ListResourceBundle implements Serializable {
 
 	/**
-	 * Each row is {key, value}, and keys must match LocaleBundle's constants exactly. Every value
-	 * equals its key except in the "cenerRadius" row, whose value is "centerRadius". For all other
-	 * keys, string(key) returns the key itself: string("scaleMax") gives "scaleMax". Values must
-	 * be Strings, since getString casts the result to String.
+	 * Each row is {key, value}, and keys must match LocaleBundle's constants exactly. A row with an
+	 * upper-case key names one choice of a property, and its value is the label to display for that
+	 * choice. Labels must differ within one prefix (NEEDLE_, INTERACTION_, TICK_, TYPE_, DIRECTION_).
+	 * Every other value equals its key, so string("scaleMax") gives "scaleMax", except in the
+	 * "cenerRadius" row, whose value is "centerRadius". Values must be Strings, since getString
+	 * casts the result to String.
 	 */
 	static final Object[][] strings = {
       { "about", "about" },
-      { "NEEDLE_RECTANGLE", "NEEDLE_RECTANGLE" },
-      { "NEEDLE_CIRCLE", "NEEDLE_CIRCLE" },
-      { "NEEDLE_POINTER", "NEEDLE_POINTER" },
-      { "NEEDLE_TAILED_POINTER", "NEEDLE_TAILED_POINTER" },
-      { "NEEDLE_ARROW", "NEEDLE_ARROW" },
-      { "NEEDLE_TAILED_ARROW", "NEEDLE_TAILED_ARROW" },
-      { "NEEDLE_TRIANGLE", "NEEDLE_TRIANGLE" },
+      { "NEEDLE_RECTANGLE", "Rectangle" },
+      { "NEEDLE_CIRCLE", "Circle" },
+      { "NEEDLE_POINTER", "Pointer" },
+      { "NEEDLE_TAILED_POINTER", "Tailed Pointer" },
+      { "NEEDLE_ARROW", "Arrow" },
+      { "NEEDLE_TAILED_ARROW", "Tailed Arrow" },
+      { "NEEDLE_TRIANGLE", "Triangle" },
       { "needleStyle", "needleStyle" },
       { "autoTickGeneration", "autoTickGeneration" },
       { "centerColor", "centerColor" },
@@ -36,10 +38,10 @@
       { "drawTickLabels", "drawTickLabels" },
       { "drawTickMarks", "drawTickMarks" },
       { "tickFont", "tickFont" },
-      { "INTERACTION_NONE", "INTERACTION_NONE" },
-      { "INTERACTION_DRAG", "INTERACTION_DRAG" },
-      { "INTERACTION_CLICK", "INTERACTION_CLICK" },
-      { "INTERACTION_CLICK_DRAG", "INTERACTION_CLICK_DRAG" },
+      { "INTERACTION_NONE", "None" },
+      { "INTERACTION_DRAG", "Drag" },
+      { "INTERACTION_CLICK", "Click" },
+      { "INTERACTION_CLICK_DRAG", "Click and Drag" },
       { "needleInteractionType", "needleInteractionType" },
       { "needleValue", "needleValue" },
       { "needleWidth", "needleWidth" },
@@ -62,31 +64,31 @@
       { "tickStopValue", "tickStopValue" },
       { "tickLabelExtent", "tickLabelExtent" },
       { "tickWidth", "tickWidth" },
-      { "TICK_CIRCLE", "TICK_CIRCLE" },
-      { "TICK_DIAMOND", "TICK_DIAMOND" },
-      { "TICK_LINE", "TICK_LINE" },
-      { "TICK_RECTANGLE", "TICK_RECTANGLE" },
-      { "TICK_REVERSE_TRIANGLE", "TICK_REVERSE_TRIANGLE" },
-      { "TICK_TRIANGLE", "TICK_TRIANGLE" },
+      { "TICK_CIRCLE", "Circle" },
+      { "TICK_DIAMOND", "Diamond" },
+      { "TICK_LINE", "Line" },
+      { "TICK_RECTANGLE", "Rectangle" },
+      { "TICK_REVERSE_TRIANGLE", "Reverse Triangle" },
+      { "TICK_TRIANGLE", "Triangle" },
       { "tickStyle", "tickStyle" },
       { "tickFontColor", "tickFontColor" },
       { "tickColor", "tickColor" },
       { "useDefaultPrecision", "useDefaultPrecision" },
       { "precision", "precision" },
-      { "TYPE_FULL_CIRCLE", "TYPE_FULL_CIRCLE" },
-      { "TYPE_TOP_HALF_CIRCLE", "TYPE_TOP_HALF_CIRCLE" },
-      { "TYPE_BOTTOM_HALF_CIRCLE", "TYPE_BOTTOM_HALF_CIRCLE" },
-      { "TYPE_LEFT_HALF_CIRCLE", "TYPE_LEFT_HALF_CIRCLE" },
-      { "TYPE_RIGHT_HALF_CIRCLE", "TYPE_RIGHT_HALF_CIRCLE" },
-      { "TYPE_UPPER_RIGHT_QUARTER_CIRCLE", "TYPE_UPPER_RIGHT_QUARTER_CIRCLE" },
-      { "TYPE_LOWER_RIGHT_QUARTER_CIRCLE", "TYPE_LOWER_RIGHT_QUARTER_CIRCLE" },
-      { "TYPE_UPPER_LEFT_QUARTER_CIRCLE", "TYPE_UPPER_LEFT_QUARTER_CIRCLE" },
-      { "TYPE_LOWER_LEFT_QUARTER_CIRCLE", "TYPE_LOWER_LEFT_QUARTER_CIRCLE" },
+      { "TYPE_FULL_CIRCLE", "Full Circle" },
+      { "TYPE_TOP_HALF_CIRCLE", "Top Half Circle" },
+      { "TYPE_BOTTOM_HALF_CIRCLE", "Bottom Half Circle" },
+      { "TYPE_LEFT_HALF_CIRCLE", "Left Half Circle" },
+      { "TYPE_RIGHT_HALF_CIRCLE", "Right Half Circle" },
+      { "TYPE_UPPER_RIGHT_QUARTER_CIRCLE", "Upper Right Quarter Circle" },
+      { "TYPE_LOWER_RIGHT_QUARTER_CIRCLE", "Lower Right Quarter Circle" },
+      { "TYPE_UPPER_LEFT_QUARTER_CIRCLE", "Upper Left Quarter Circle" },
+      { "TYPE_LOWER_LEFT_QUARTER_CIRCLE", "Lower Left Quarter Circle" },
       { "type", "type" },
-      { "DIRECTION_CLOCKWISE", "DIRECTION_CLOCKWISE" },
-      { "DIRECTION_COUNTERCLOCKWISE", "DIRECTION_COUNTERCLOCKWISE" },
-      { "DIRECTION_BACKWARD", "DIRECTION_BACKWARD" },
-      { "DIRECTION_FORWARD", "DIRECTION_FORWARD" },
+      { "DIRECTION_CLOCKWISE", "Clockwise" },
+      { "DIRECTION_COUNTERCLOCKWISE", "Counterclockwise" },
+      { "DIRECTION_BACKWARD", "Backward" },
+      { "DIRECTION_FORWARD", "Forward" },
       { "direction", "direction" },
       { "zoomFactor", "zoomFactor" }
   };
